MergeSorter gives no diagnostics at all. sortSegments splits a fixed string and can return early without any sign. mergeSorted gives no hint of where its two-pointer loop stopped or whether the merged result has every input item. Which of the three follow-up branches runs is also invisible.

When someone wants to know why this step seems to do nothing, the only option is a debugger. We want opt-in, low-cost logging at a fine level that shows:
- the split result and why it returns early
- the merge progress
- which branch ran

A size mismatch in a merge should also be reported as a warning. Results and the order of outside calls must not change.

Today sortSegments calls StringsKt.split on "ARMHOLE_DEALLOCATE_GRAPEVINE_ASHAME" with the separator "a", ignoreCase false and limit 0, and copies the pieces into splitWords. If size is at most 1, it returns straight away. Nothing records that this happened. The literal is all uppercase, so a case-sensitive lowercase "a" never matches. The split gives one piece, the whole string, and so size is 1 and the method always takes the early return. BubbleSorter2 creates a MergeSorter and calls sortSegments. From that caller's side, the call looks like it did some sorting work, but it actually did nothing. This silent exit is the biggest gap, and a log line at that point would explain it right away.

mergeSorted has a similar problem on a smaller scale. The while loop moves i and i2 until one list runs out. Then the two tail loops copy what is left. The comments say only one tail copies anything, but nothing confirms it at runtime. Nothing shows where the loop stopped either. The method also never checks that arrayList ends up with list.size() + list2.size() items. That invariant is what makes it a merge and not a lossy filter.

The third blind spot is the branch at the end of sortSegments. It compares mergeSorted3 with mergeSorted and with mergeSorted2 using Intrinsics.areEqual, and each branch runs a different set of outside calls. The comment above the branch says the final merge holds the items of both earlier results. So whenever both halves are non-empty, the final list is longer than either earlier list, and only the else branch can match. That is hard to guess without a trace. A line naming the branch, plus the three lists, makes it obvious.

I'll use java.util.logging. It is in the standard library, so it needs no new dependency, and it has a Level type for the fine/warning split I want. That means two imports and one static Logger named after the class. Another option is to print to standard error, but that can't be switched off and would fire on every call from BubbleSorter2. Also, the repeated new ProbeTally().record() and tally() calls in this class already collect their own counts, and I don't want to mix my diagnostics into those objects. Logging stays independent of them, and nothing they do changes.

Cost matters because mergeSorted builds strings from list contents. Each fine-level message that concatenates sizes or calls toString on a list goes inside LOG.isLoggable(Level.FINE). With the default configuration, that costs one cheap check. The three branch messages are constant strings, so a plain LOG.fine call is enough there. The size check at the end of mergeSorted always compares arrayList.size() with the expected total. That is one integer comparison, so running it unguarded is fine. A mismatch goes out at WARNING, because it would mean a real bug and not just routine tracing. If the sizes match, the merged list is logged at FINE.

I considered making the early-return message INFO so that it shows without any setup. But the default console handler prints INFO to standard error. Since the literal always gives one piece, every call from BubbleSorter2 would then add output the program doesn't produce today. I'll keep every routine message at FINE so nothing visible changes unless someone turns the level down. The early-return message says plainly that the split is case-sensitive on "a" and how many pieces came out, because that is the likely cause.

In mergeSorted, right after the while loop, I'll log the stop positions as i/list.size() and i2/list2.size(). I'll also log how many items each tail loop is about to copy, which is list.size() - i and list2.size() - i2. One of those two numbers will be zero, which checks the comment about only one tail copying. There is also an entry message with both input sizes. None of this touches control flow. The outside calls on MergeSorter2, ProbeTally and StringMergeSort stay where they are and run in the same order.

Here is an example with FINE enabled. A call to sortSegments now logs "split produced 1 piece(s): [ARMHOLE_DEALLOCATE_GRAPEVINE_ASHAME]" and then the nothing-to-merge message, and it still returns without merging, just as now. Without FINE, it logs nothing, exactly as today.

A second example uses mergeSorted directly with list [b] and list2 [a, c]. The loop first takes a (b is not below a), then b, and stops with i at 1/1 and i2 at 1/2. The tail line reports 0 from list and 1 from list2, and the result is [a, b, c]. That has 3 items, which matches 1 + 2, so no warning is logged and the returned list is the same as before. If sortSegments ever got four pieces, the trace would show the split index i, both half-merges, the final merge, and then the "matches neither" branch.

A test should attach a handler to the class logger at FINE and call sortSegments. It should check two things: the split-count message reports 1 piece, and no merge messages follow. A second test should feed mergeSorted through sortSegments-sized inputs and confirm that no WARNING record appears. No public name changes, the caller's two lines compile and behave as they do now, and no existing comment becomes false.

@@ -15,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MergeSorter {
+    private static final Logger LOG = Logger.getLogger(MergeSorter.class.getName());
+
     private final List mergeSorted(List list, List list2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeSorted: merging " + list.size() + " item(s) with " + list2.size() + " item(s)");
+        }
         ArrayList arrayList = new ArrayList();
         MergeSorter2 sorter = new MergeSorter2();
         sorter.sortSecond();
@@ -36,6 +43,13 @@
                 arrayList.add(str2);
                 i2++;
             }
+        }
+        // Only one of the two tail counts below can be non-zero, since the loop above stops as
+        // soon as either list is used up.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeSorted: main loop stopped at " + i + "/" + list.size() + " and " + i2 + "/"
+                    + list2.size() + ", tails to copy: " + (list.size() - i) + " from list, "
+                    + (list2.size() - i2) + " from list2");
         }
         new MergeSorter2().sortSecond();
         ProbeTally tally = new ProbeTally();
@@ -60,6 +74,12 @@
         }
         new StringMergeSort().sortHalves();
         new ProbeTally().tally();
+        int expected = list.size() + list2.size();
+        if (arrayList.size() != expected) {
+            LOG.warning("mergeSorted: produced " + arrayList.size() + " item(s) but expected " + expected);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeSorted: produced " + arrayList.size() + " item(s): " + arrayList);
+        }
         return arrayList;
     }
 
@@ -69,7 +89,14 @@
         List splitWords = CollectionsKt.toMutableList(
                 StringsKt.split("ARMHOLE_DEALLOCATE_GRAPEVINE_ASHAME", new String[]{"a"}, false, 0));
         int size = splitWords.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sortSegments: split produced " + size + " piece(s): " + splitWords);
+        }
         if (size <= 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sortSegments: nothing to merge, split on \"a\" (case-sensitive) gave " + size
+                        + " piece(s)");
+            }
             return;
         }
         // For 4 pieces, i = 2, giving the halves 0..1 and 2..3 as read-only subList views of the
@@ -80,15 +107,22 @@
         List mergeSorted3 = mergeSorted(mergeSorted, mergeSorted2);
         // Equality compares lists item by item in order. The final merge contains the items of
         // both earlier results.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sortSegments: halves split at " + i + ", first=" + mergeSorted + ", second="
+                    + mergeSorted2 + ", final=" + mergeSorted3);
+        }
         if (Intrinsics.areEqual(mergeSorted3, mergeSorted)) {
+            LOG.fine("sortSegments: final merge equals first merge");
             StringMergeSort stringSort = new StringMergeSort();
             stringSort.sortHalves();
             stringSort.sortClassNameBytes();
         } else if (Intrinsics.areEqual(mergeSorted3, mergeSorted2)) {
+            LOG.fine("sortSegments: final merge equals second merge");
             new ProbeTally().record();
             new MergeSorter2().sortThird();
             new StringMergeSort().sortHalves();
         } else {
+            LOG.fine("sortSegments: final merge matches neither earlier merge");
             MergeSorter2 sorter = new MergeSorter2();
             sorter.sortFirst();
             sorter.sortSecond();
